The Kiip bridge tests leave several queueing cases unpinned. Achievements reported before a session are checked, but scores reported before a session are not, even though the bridge has a separate score cache that setUp clears. Nothing checks what happens to an achievement unlocked while the player is stopped and then resumed. Nothing checks, on its own, that a second reward waits while a banner is still up. The tests can also only wait for a banner to appear; they cannot assert that one stays away for a while. Cover these cases.

The test class drives the Kiip bridge through PlayerActivity against a RewardsServer. Its setUp resets four boolean statics and clears three list statics: mAchievementCache, mScoreCache and mResourceQueue. Banners are found through the helper showing, which polls ShadowDialog's shown dialogs for one whose R.id.title text matches. It then asserts that one was found within 10000 ms.

The coverage is uneven across those lists. achievementsReportedBeforeTheSessionAreSentOnceItStarts exercises the achievement cache. No test exercises the score cache, although setUp clears it, so the bridge plainly keeps one. If postScore before a session dropped its report, or sent it without waiting for the session, nothing here would notice. The score path in achievementsAndScoresAreSentWhileConnected only covers a connected session.

The second gap is the resume path. stopEndsTheSessionStartResumesAndDestroyClears shows that after pause and stop, with the main looper idled, isConnected is false. It also shows that a later start brings a new session, because the "Session ended" reward shows then. What it never does is report something while stopped. An achievement unlocked in that window should be kept and sent once start brings the session back, just as one unlocked before the first session is.

The third gap is ordering. tappedBannerOpensFullscreenThenTheNextRewardShows implies that rewards show one at a time. The achievement unlocked while the session banner is up appears only after the fullscreen dialog is dismissed. But that test mixes the wait with the tap and the fullscreen dialog, and it never asserts that the achievement banner is absent meanwhile. It only waits for it at the end. If the bridge showed the second banner on top of the first, that test would still pass.

Two of these new checks need something the helpers lack: a way to say a titled banner does not appear within some time. showing cannot do it because it asserts non-null. A negative check written with Launcher.runUntil inline, like the one in the stop test, would repeat the whole dialog-and-title search loop in each test. So I split showing in two. A private find(title, timeout) does the polling exactly as today and returns the dialog or null. showing calls find with 10000 and keeps its assertNotNull with the same message "no banner " plus the title. Every existing caller of showing behaves as before. The timeout parameter is an int, because every runUntil call in the file passes int literals such as 10000, 9000 and 2000. An int therefore fits whatever runUntil accepts.

The comment in showing says the assert catches a runUntil timeout. After the split the timeout happens inside find, so I reword it to say that. I also keep the one-slot array comment with the lambda inside find, where the lambda now lives. The class header lists what the tests check, so I add the stopped-time reports and the one-at-a-time rule to that list.

For the score case, the new test posts a score with no activity and no session, then builds PlayerActivity. It expects "Score saved" with the truncated value. I use 7.5 on "best_time". The connected test already pins truncation, with 12.9 reported as 12 rather than 13, so a cached 7.5 should read "You scored 7 on best_time". A value with a fraction also checks that the cached path truncates the same way as the live path, and does not, for example, store the raw double and format it differently later.

For the stopped case, the new test uses startConnected without setDevelopment. That keeps the session rewards out of the way, since every reward test that expects "Session started" calls setDevelopment first. It then pauses and stops the activity and idles the main looper, as the existing stop test does, and asserts isConnected is false. Next it unlocks "comeback" and asserts find("Achievement unlocked", 2000) is null, because nothing should reach the server while stopped. Finally it calls player.start() and expects "You unlocked comeback". The 2000 ms window matches the one the stop test already uses for "no dialog while stopped".

For the ordering case, the new test follows the tapped test's setup: setDevelopment, startConnected, wait for "Session started". Only then does it unlock "first_win", so the order of the two rewards is not left to chance. It asserts that no "Achievement unlocked" banner appears within 2000 ms, and that the session banner is still showing. That is safe, because bannerGoesAfterTenSeconds pins that a banner survives at least 9000 ms. It then dismisses the session banner and expects "You unlocked first_win". A 2000 ms negative window is far enough from the roughly 9 to 12 seconds auto-close that the first banner cannot vanish on its own and let the second appear legitimately during the check.

Take the ordering test under a bridge that queues correctly. After the unlock, find polls for 2000 ms and sees only the session banner's title, so it returns null. After the dismiss, showing finds the achievement. Under a bridge that shows every reward immediately, find would return the achievement dialog within the window and assertNull would fail. Today that bug passes the existing tapped test, because that test only waits for the banner without ever asserting its absence.

Edge cases: find only searches dialogs that are showing. The dismissed session banner cannot match, and neither can an earlier achievement banner. tearDown already dismisses anything left showing, so a banner still showing at the end of a test cannot leak into the next. The static reset in setUp clears mResourceQueue too. No new imports are needed: assertNull, ActivityController, Looper and shadowOf are already imported, and the new tests call only GSKiipSupport methods the file already uses in the same way. No existing assertion is loosened; showing keeps its 10000 ms wait and its failure message.

@@ -1,7 +1,8 @@
 /*
  * Drives the Kiip bridge through PlayerActivity against a RewardsServer under Robolectric,
- * checking banners, reports queued before a session, session end and resume, retries and banner
- * placement. setUp clears the bridge's static fields by reflection and starts a fresh server, and
+ * checking banners, reports queued before a session or while stopped, rewards waiting their turn
+ * behind a showing banner, session end and resume, retries and banner placement. setUp clears the
+ * bridge's static fields by reflection and starts a fresh server, and
  * tearDown closes any dialog still showing so none carries into the next test. Banners are found
  * by polling shown dialogs for a title, and most tests wait through Launcher.runUntil because
  * answers arrive from background threads.
@@ -91,8 +92,11 @@
     return field;
   }
 
-  /** Waits for a shown dialog whose title is the given one. */
-  private static Dialog showing(String title) throws Exception {
+  /**
+   * Waits up to timeout ms for a shown dialog whose title is the given one, giving null if none
+   * shows in that time.
+   */
+  private static Dialog find(String title, int timeout) throws Exception {
     // A one-slot array lets the lambda record its find, since a lambda can't assign a local
     // variable.
     Dialog[] found = new Dialog[1];
@@ -106,10 +110,16 @@
         }
       }
       return found[0] != null;
-    }, 10000);
-    // The assert also catches a runUntil timeout, naming the missing title.
-    assertNotNull("no banner " + title, found[0]);
+    }, timeout);
     return found[0];
+  }
+
+  /** Waits for a shown dialog whose title is the given one. */
+  private static Dialog showing(String title) throws Exception {
+    Dialog found = find(title, 10000);
+    // The assert also catches a timeout in find, naming the missing title.
+    assertNotNull("no banner " + title, found);
+    return found;
   }
 
   private static String text(Dialog dialog) {
@@ -156,6 +166,15 @@
     GSKiipSupport.unlockAchievement("level_10");
     Robolectric.buildActivity(PlayerActivity.class).setup();
     assertEquals("You unlocked level_10", text(showing("Achievement unlocked")));
+  }
+
+  @Test
+  public void scoresReportedBeforeTheSessionAreSentOnceItStarts() throws Exception {
+    // Posted with no activity and no session yet; the score is expected to be kept, and to lose
+    // its fraction just as a score sent while connected does.
+    GSKiipSupport.postScore(7.5, "best_time");
+    Robolectric.buildActivity(PlayerActivity.class).setup();
+    assertEquals("You scored 7 on best_time", text(showing("Score saved")));
   }
 
   @Test
@@ -216,6 +235,20 @@
   }
 
   @Test
+  public void nextRewardWaitsWhileABannerShows() throws Exception {
+    GSKiipSupport.setDevelopment();
+    startConnected();
+    Dialog banner = showing("Session started");
+    GSKiipSupport.unlockAchievement("first_win");
+    // The achievement's banner must not show over the session banner, which stays up for at least
+    // 9 seconds, so 2000 ms of polling finds neither a second banner nor a closed first one.
+    assertNull(find("Achievement unlocked", 2000));
+    assertTrue(banner.isShowing());
+    banner.dismiss();
+    assertEquals("You unlocked first_win", text(showing("Achievement unlocked")));
+  }
+
+  @Test
   public void stopEndsTheSessionStartResumesAndDestroyClears() throws Exception {
     GSKiipSupport.setDevelopment();
     ActivityController<PlayerActivity> player = startConnected();
@@ -236,6 +269,21 @@
   }
 
   @Test
+  public void achievementsUnlockedWhileStoppedAreSentAfterStart() throws Exception {
+    // Without setDevelopment there are no session rewards, so the only banner is the achievement.
+    ActivityController<PlayerActivity> player = startConnected();
+    player.pause().stop();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(GSKiipSupport.isConnected());
+    GSKiipSupport.unlockAchievement("comeback");
+    // Nothing is sent while stopped, so no banner comes within 2000 ms.
+    assertNull(find("Achievement unlocked", 2000));
+    // The report is expected to be kept and sent once start brings the session back.
+    player.start();
+    assertEquals("You unlocked comeback", text(showing("Achievement unlocked")));
+  }
+
+  @Test
   public void failedStartIsLoggedAndTriedAgainAfterThirtySeconds() throws Exception {
     // The server now accepts only another key, so the player's start is answered with 401.
     server.data.put("app_key", "another-app");
